Widget code currently has to work out two things from a snapshot by hand: which safe-spend amount may be shown, given the visibility flag, and whether the snapshot belongs to a given day. The snapshot should answer both questions itself. Then each caller cannot get the hiding rule or the date match wrong.

The snapshot carries `safeSpendCents` and a separate `amountVisible` flag, and `generatedFor` as a date string checked against `DATE_PATTERN`. The class itself has no behaviour beyond construction, validation and the value methods. So each consumer that shows the amount or checks the day must repeat the same logic. I know the widget updater writes `amountVisible ? snapshot.safeSpendCents : null` itself, and it compares `generatedFor` against today's string with `KotlinIntrinsics.areEqual`. The privacy rule "a hidden amount is never displayed" lives outside the class that holds the flag. Any new consumer, such as a second widget size, has to remember it.

I want two small read-only helpers on the snapshot. One gives the safe-spend amount as a boxed `Long`, or null when `amountVisible` is false. The other says whether the snapshot was generated for a given date string. I considered having `create` zero the amount when it is hidden, but that changes stored values, `equals` and `toString` output that callers may rely on, and it loses the real figure. Keeping the fields untouched and adding derived answers is the compatible choice. The header comment describes what the class offers, so it needs a sentence for the new helpers.

For edge cases, a null date argument must never count as a match. The constructor does no checking, so a directly built snapshot could hold a null `generatedFor`. Without a guard, `areEqual(null, null)` would say such a snapshot is "for" a null day. So I test `date != null` first and then compare with `KotlinIntrinsics.areEqual`, as the class already does in `equals`. Zero cents is a valid visible amount and must come back as 0, not null.

Here are two examples. With `safeSpendCents` 1250 and `amountVisible` false, the caller today gets null only because it applies the ternary itself. The new helper returns null on its own, and returns 1250 when the flag is true. With `generatedFor` "2024-05-01", asking about "2024-05-01" gives true, "2024-05-02" gives false, and null gives false. Tests should pin down these cases, including the zero amount. Existing fields, `create` and the value methods stay as they are, so current callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger's display values: an id, a name, a date, two cent amounts, an optional warning
  * date, a visibility flag and an update time, all immutable. create is the checked way to build
- * one and returns null for invalid input, while the constructor takes its values as given. equals,
- * hashCode and toString all cover the same eight fields.
+ * one and returns null for invalid input, while the constructor takes its values as given. It also
+ * answers the two questions a widget asks of it: which amount may be shown, and whether it is for a
+ * given day. equals, hashCode and toString all cover the same eight fields.
  */
 package app.obrabex.bridge;
 
@@ -69,6 +70,22 @@
         return new WidgetSnapshot(ledgerId, ledgerName, generatedFor, safeSpendCents, todayExpenseCents, warningDate, amountVisible, updatedAt);
     }
 
+    /**
+     * The safe-spend amount in cents when amounts may be shown, or null when amountVisible is
+     * false, so a hidden amount never reaches the display. Zero is returned as 0, not null.
+     */
+    public final Long visibleSafeSpendCents() {
+        return amountVisible ? Long.valueOf(safeSpendCents) : null;
+    }
+
+    /**
+     * Whether this snapshot was generated for the given date string, compared exactly against
+     * generatedFor. A null date never matches.
+     */
+    public final boolean isGeneratedFor(String date) {
+        return date != null && KotlinIntrinsics.areEqual(generatedFor, date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
